Identity headers for a gateway request can only be built from a bridge call's ApiContext, which is where the calling plugin id is read. A caller that knows the plugin id alone, like the prefetch path, already passes that id for the auth decision. To get the plugin's identity headers it would have to fake a context, or it sends the app's identity instead. The plugin lookup is also written out separately for auth and for headers. Callers need a public way to build the headers from a plugin id, named buildRequestHeaders. The existing context-based call must keep returning exactly what it does today.

The class answers three questions about a gateway request: whether it needs auth, whether auth is ignored, and which identity headers it carries. needAuth and ignoreAuth take the calling plugin as a plain id string. buildHeaders takes an ApiContext and reads the plugin id from it with apiContext.getPluginId(). So the plugin id reaches the class in two different shapes, depending on which question is asked.

The prefetch task is the caller that shows the mismatch. It has a pluginId in hand and passes it to needAuth and ignoreAuth. For headers it has to call buildHeaders with an ApiContext. A prefetch runs outside any bridge call, so it probably has no real context to give. If it passes none, the plugin id is null, findPlugin returns null, and the headers describe the app itself. The request's auth decision then follows the plugin's permission model while its headers claim to be the app. The two halves of one request disagree about who is calling.

I want a public entry point that takes the plugin id directly: buildRequestHeaders(App, AppModel, String pluginId). The current header logic becomes its body. buildHeaders stays with its exact signature and becomes a one-line delegate that pulls the id out of the context, null-safe as before, and hands it over.

I am deliberately not adding a buildHeaders overload with a String third parameter. Callers may pass a literal null as the third argument. With two overloads differing only in ApiContext versus String, such a call would stop compiling because it would be ambiguous. A distinct name avoids that, and every existing call keeps resolving to the same method.

The second part is the plugin lookup itself. needAuth guards against a null appModel and a null app info model, then calls findPlugin. buildHeaders does the same after its own early return. I pull that into one private helper, callingPlugin(AppModel, String), that returns the declared plugin for the id or null. Both needAuth and buildRequestHeaders go through it, so "which plugin is calling" is settled the same way for auth and for headers. If the matching rule ever changes, both sides change together. I considered a small value object that resolves the caller once and answers both questions. That would move the whole header body into a nested class for no behavioural gain, and callers ask the questions at separate moments anyway.

Behaviour must stay as it is for everything that works today. needAuth keeps its rule:
- A found plugin needs auth exactly when its permission is non-null.
- Otherwise the app needs auth when it is not official.
- A null appModel still gives false, because callingPlugin returns null for it and the fallback still checks appModel != null.

The header body keeps its early return of an empty map when appModel or its app info model is null. It still puts MINI_APP_ID unconditionally, then either the plugin's APP_KEY plus REQUEST_SOURCE_APP_KEY, or the app's APP_KEY, each only when non-empty. ignoreAuth is untouched and still returns false.

An example: an appModel with appId "100", app key "A", and one declared plugin with id "p1" and app key "P".
- buildRequestHeaders(null, appModel, "p1") gives MINI_APP_ID "100", APP_KEY "P" and REQUEST_SOURCE_APP_KEY "A". Today a caller can only get these by supplying an ApiContext whose plugin id is "p1".
- buildRequestHeaders(null, appModel, "p2"), an id the app does not declare, gives MINI_APP_ID "100" and APP_KEY "A". That is what buildHeaders gives today for a context naming "p2" or for no context at all.
- A plugin whose own app key is empty still yields only MINI_APP_ID and REQUEST_SOURCE_APP_KEY, as now.

Edge cases: an empty or null plugin id goes through findPlugin's TextUtils.isEmpty check and yields the app's identity. A null plugin list is handled there too. The App parameter is still unused in every method; I keep it on the new method so all entry points have the same shape and can use it later without breaking callers. The javadoc on buildHeaders has to change, since it now just forwards. The full description of the headers moves to buildRequestHeaders, with a note that it serves callers holding only a plugin id.

Tests should pin down four things:
- buildHeaders and buildRequestHeaders give equal maps for a context naming a declared plugin and for the same id passed directly, and likewise for a null context and a null id.
- needAuth and buildRequestHeaders agree on the caller for a declared id, an undeclared id and an empty id.
A null appModel still gives false and an empty map, and an app info model of null still gives an empty map.
- The existing prefetch call sites compile unchanged. Switching the prefetch to the new method is a separate step for that caller.

@@ -23,8 +23,7 @@
      * plugins goes by the plugin's own permission model.
      */
     public static boolean needAuth(App app, AppModel appModel, String pluginId) {
-        PluginModel plugin = appModel != null && appModel.getAppInfoModel() != null
-                ? findPlugin(appModel.getAppInfoModel().getPlugins(), pluginId) : null;
+        PluginModel plugin = callingPlugin(appModel, pluginId);
         if (plugin != null) {
             return plugin.getPermission() != null;
         }
@@ -37,18 +36,26 @@
     }
 
     /**
-     * The caller's identity: the app id, and the app key of the calling plugin (else the app's);
-     * a plugin's request also names the app key it is made from.
+     * The caller's identity for a request made through a bridge call, whose context names the
+     * calling plugin, if any; see {@link #buildRequestHeaders}.
      */
     public static Map<String, String> buildHeaders(App app, AppModel appModel, ApiContext apiContext) {
+        return buildRequestHeaders(app, appModel, apiContext != null ? apiContext.getPluginId() : null);
+    }
+
+    /**
+     * The caller's identity: the app id, and the app key of the calling plugin (else the app's);
+     * a plugin's request also names the app key it is made from. For callers without a bridge
+     * context, such as a prefetch, which know the plugin id alone.
+     */
+    public static Map<String, String> buildRequestHeaders(App app, AppModel appModel, String pluginId) {
         Map<String, String> headers = new HashMap<>();
         if (appModel == null || appModel.getAppInfoModel() == null) {
             return headers;
         }
         String appKey = appModel.getAppInfoModel().getAppKey();
         headers.put(MtopHeaderKeys.MINI_APP_ID, appModel.getAppId());
-        String pluginId = apiContext != null ? apiContext.getPluginId() : null;
-        PluginModel plugin = findPlugin(appModel.getAppInfoModel().getPlugins(), pluginId);
+        PluginModel plugin = callingPlugin(appModel, pluginId);
         if (plugin != null) {
             putIfNotEmpty(headers, MtopHeaderKeys.APP_KEY, plugin.getAppKey());
             putIfNotEmpty(headers, MtopHeaderKeys.REQUEST_SOURCE_APP_KEY, appKey);
@@ -56,6 +63,17 @@
             putIfNotEmpty(headers, MtopHeaderKeys.APP_KEY, appKey);
         }
         return headers;
+    }
+
+    /**
+     * The plugin a request is made from: the one the app declares under the given id, else none,
+     * in which case the request counts as the app's own. Auth and headers both rely on it.
+     */
+    private static PluginModel callingPlugin(AppModel appModel, String pluginId) {
+        if (appModel == null || appModel.getAppInfoModel() == null) {
+            return null;
+        }
+        return findPlugin(appModel.getAppInfoModel().getPlugins(), pluginId);
     }
 
     private static PluginModel findPlugin(List<PluginModel> plugins, String pluginId) {
